The bound handling in DelegatingTextStyle is harder to follow than the behaviour calls for. The rule that a caller's lower bound is merged with the held one using a fixed true flag is written out separately in resolveWith and withBounds, yet explained in only one of them. The two bound resolvers hide an assignment inside a condition, and their locals differ from the parameters only by a trailing digit. Please state the merge rule once and make the fallback to the default style readable at a glance. Results, evaluation order and public signatures must stay exactly as they are.

The class merges bounds in two situations. The static resolvers combine a given bound with the delegate's own one, or with the default style's when there is none to take. The instance methods resolveWith and withBounds combine a caller's bound with the held this.lowerBound. Both situations end up in SnapshotKt.mergeLowerBound, and the only thing that tells them apart is the third argument: resolveLowerBound passes inheritStyle, while the instance methods pass a literal true.

That literal is the part I worry about. It appears in resolveWith with a comment saying it applies whatever inheritStyle holds, and again in withBounds with no comment at all. Someone reading withBounds, which branches on inheritStyle a few lines further down, could easily take the true for an oversight and swap in the field. Then the two methods would merge differently. Putting the merge in one private method, mergeWithHeldLowerBound, gives the rule a name and a single home for its explanation.

The resolvers have a different problem. Their condition tests delegate for null and, in its second half, assigns lowerBound2 and tests the result. The local is declared without a value a line or more earlier, so the reader has to work out that it is definitely assigned on both paths. It also sits beside a parameter called lowerBound, and both go into the same merge call, where mixing them up would still compile. I split this into two steps: parentBound takes the delegate's bound, or null when there is no delegate, and a plain null check then replaces it with the default style's base bound.

I considered one shared fallback helper for both resolvers, taking the delegate's bound and the default as arguments. That would read SnapshotKt.DEFAULT_STYLE on every call, even when the delegate supplies a bound, whereas today it is read only when needed. If a style were ever built while that constant is still being set up, the eager read could matter, so I keep the lookup inside the null check. Two short parallel methods are an acceptable price. They also differ in the getter they call and in the merge function, so little would be saved.

Take a delegate that is present but whose getLowerBoundOrNull returns null. Today the first half of the condition is false, the second half assigns null to lowerBound2 and is true, and the body stores DEFAULT_STYLE.baseLowerBound. With the new lines parentBound is null after the conditional expression and the check stores the same default. If the getter returns some bound B instead, both forms skip the default and call mergeLowerBound(lowerBound, B, inheritStyle). In each form the getter runs exactly once, and a null delegate never reaches it.

For the instance side, take resolveWith(null) with inheritStyle false. Now, mergedLower is mergeLowerBound(null, this.lowerBound, true), the delegate resolves with null, and mergeOutputBound applies mergedLower. Afterwards the same call happens inside the helper with the same three arguments, and the rest is identical. In withBounds the lower merge still comes before the upper one, and both still precede the branch. Since the first branch returns in both methods, I also drop the else, so the inheriting case becomes the closing statement instead of a second nested block.

One comment has to move along with this. The note in resolveLowerBound says resolveWith and withBounds always pass true, which stops being literally accurate once neither passes a flag to that merge, so it should point at the helper. The true given to mergeOutputBound is an argument to another function, and I leave it alone. The helper stays private, since nothing outside the class needs it.

No behaviour should move, so tests serve as a guard here. Worth pinning are construction with a null delegate, with a delegate whose bounds are null and with one that supplies both, checking which bound reaches the merge. For resolveWith and withBounds, I would run each with inheritStyle true and false and confirm that the delegate receives the merged lower bound in the first case and null in the second.

@@ -131,18 +131,15 @@
 
     @Override
     public Snapshot resolveWith(Function1 bound) {
-        // The caller's bound is merged with the stored lower bound using true as the flag,
-        // whatever inheritStyle holds.
-        Function1 mergedLower = SnapshotKt.mergeLowerBound(bound, this.lowerBound, true);
+        Function1 mergedLower = this.mergeWithHeldLowerBound(bound);
         // Without inheritStyle the delegate resolves with no lower bound and the merged bound is
         // applied to its output. With inheritStyle the merged bound goes down and the delegate
         // applies it.
         if (!this.inheritStyle) {
             Snapshot resolved = this.delegateOrDefault().resolveWith(null);
             return SnapshotKt.mergeOutputBound(resolved, mergedLower, true);
-        } else {
-            return this.delegateOrDefault().resolveWith(mergedLower);
-        }
+        }
+        return this.delegateOrDefault().resolveWith(mergedLower);
     }
 
     @Override
@@ -164,7 +161,7 @@
 
     @Override
     public BaseTextStyle withBounds(Function1 lower, Function1 upper) {
-        Function1 mergedLower = SnapshotKt.mergeLowerBound(lower, this.lowerBound, true);
+        Function1 mergedLower = this.mergeWithHeldLowerBound(lower);
         Function1 mergedUpper = SnapshotKt.mergeUpperBound(upper, this.upperBound);
         // Without inheritStyle the delegate gets only the merged upper bound. The merged lower
         // bound stays on a fresh wrapper with inheritStyle false and propagatesDirty true, so it
@@ -172,9 +169,8 @@
         if (!this.inheritStyle) {
             BaseTextStyle nested = this.delegateOrDefault().withBounds(null, mergedUpper);
             return new DelegatingTextStyle(nested, mergedLower, mergedUpper, false, true);
-        } else {
-            return this.delegateOrDefault().withBounds(mergedLower, mergedUpper);
-        }
+        }
+        return this.delegateOrDefault().withBounds(mergedLower, mergedUpper);
     }
 
     @Override
@@ -184,23 +180,23 @@
     }
 
     private static Function1 resolveLowerBound(BaseTextStyle delegate, Function1 lowerBound, boolean inheritStyle) {
-        Function1 lowerBound2;
         // A delegate whose bound is null is treated like no delegate, and the default style's base
         // bound is used.
-        if (delegate == null || (lowerBound2 = delegate.getLowerBoundOrNull()) == null) {
-            lowerBound2 = SnapshotKt.DEFAULT_STYLE.baseLowerBound;
-        }
-        // Only here does inheritStyle reach mergeLowerBound's flag. resolveWith and withBounds
-        // always pass true.
-        return SnapshotKt.mergeLowerBound(lowerBound, lowerBound2, inheritStyle);
+        Function1 parentBound = delegate == null ? null : delegate.getLowerBoundOrNull();
+        if (parentBound == null) {
+            parentBound = SnapshotKt.DEFAULT_STYLE.baseLowerBound;
+        }
+        // Only here does inheritStyle reach mergeLowerBound's flag. mergeWithHeldLowerBound
+        // always passes true.
+        return SnapshotKt.mergeLowerBound(lowerBound, parentBound, inheritStyle);
     }
 
     private static Function1 resolveUpperBound(BaseTextStyle delegate, Function1 upperBound) {
-        Function1 upperBound2;
-        if (delegate == null || (upperBound2 = delegate.getUpperBound()) == null) {
-            upperBound2 = SnapshotKt.DEFAULT_STYLE.baseUpperBound;
-        }
-        return SnapshotKt.mergeUpperBound(upperBound, upperBound2);
+        Function1 parentBound = delegate == null ? null : delegate.getUpperBound();
+        if (parentBound == null) {
+            parentBound = SnapshotKt.DEFAULT_STYLE.baseUpperBound;
+        }
+        return SnapshotKt.mergeUpperBound(upperBound, parentBound);
     }
 
     /**
@@ -210,4 +206,12 @@
         BaseTextStyle current = this.delegate;
         return current == null ? SnapshotKt.DEFAULT_STYLE : current;
     }
+
+    /**
+     * Merges a caller's lower bound with the held one. The flag is true whatever inheritStyle
+     * holds; inheritStyle only decides where the merged bound is applied.
+     */
+    private Function1 mergeWithHeldLowerBound(Function1 bound) {
+        return SnapshotKt.mergeLowerBound(bound, this.lowerBound, true);
+    }
 }
